Routing an envelope happens in one long method, and its rules are written out more than once. The check that a destination agrees with the message subject under security appears separately for string and variable-format addresses. The "reject this destination" steps appear in three places. The fallback to the default handler is written twice with the same $ISYS condition, and a match-count test is repeated inside itself. Changing one of these rules consistently is error-prone. Routing should read as clear, separate steps, with each rule stated once, and delivery behaviour should stay exactly as it is.

Today routeEnvelope does everything in one pass. It bumps the sequence and switches on the address format to fill matchBuffer and decide whether the envelope is $ISYS. Along the way it sets m_subject_ok when security is on. It then loops over the matched handler vectors and falls back to the default handler. Each part is simple, but they are woven together, and several rules are duplicated across the switch arms and the delivery tail.

There are three kinds of duplication. First, the subject agreement rule is the same in the AF_STRING and AF_VAR arms: with security enabled, a reply must carry no subject, and any other envelope's destination must match the message subject. Only the comparison differs, a string equals in one arm and SubjectUtil.Equal over match vectors in the other. Second, "reject this destination" is the pair of steps that zeroes matchBuffer.localObjects.m_count and sets m_subject_ok to the negation of isSecurityEnabled(). It appears in the malformed-UTF catch, in AF_FIXED and in the default arm, with the two statements in differing order. Third, after the switch, the default-handler fallback is written twice under the same condition, !system || !defaultMessageHandler.getFilterStatus(). The outer m_count > 0 test is also repeated verbatim inside its own branch.

The tail is also redundant in logic. When m_count is zero, the binding loop does not run and deliverCount stays zero. So "no matches" and "matches, but all filtered out" are the same case: nothing took the envelope. One rule covers both. If no binding was handed the envelope, offer it to the default handler unless it is $ISYS and the default handler filters $ISYS.

I want routeEnvelope itself to be just the sequence. It increments sequence, resolves the destination, delivers to bindings, falls back to the default handler if the binding count is zero, and then calls e.noMoreHandlers(). The switch moves into a matchDestination method that returns the system flag. The binding loop becomes deliverToBindings, which returns how many bindings it handed the envelope to. The fallback becomes deliverToDefault. Two small helpers carry the shared rules: checkSubject and rejectDestination. The comment about noMoreHandlers being called only after every addHandler call stays with that call, and it is still true because both delivery steps finish before it.

One alternative is a helper that takes the already-computed comparison result as a boolean. That is wrong for AF_VAR. The old code calls SubjectUtil.computeMatchVector(message.getSubject()) only for a non-reply under security. A reply's subject is null, and computing a match vector from it eagerly could fail where today nothing is computed. So checkSubject takes the destination in raw form, either a string or a match vector, and does the comparison itself. It returns early when security is off and checks isReply() before comparing. That keeps the old evaluation order exactly: security off means m_subject_ok is left untouched, as before, and a reply never reaches the comparison.

AF_STRING passes (subj, null) and AF_VAR passes (null, scodes). A non-null scodes selects the vector comparison, and otherwise the string comparison runs. In the string arm, subj comes from UTFToString and is non-null by the time the check runs, so destSubject.equals(subject) behaves as subj.equals(message.getSubject()) did. In the AF_VAR arm the check runs before getVar, as it does now. In the AF_STRING arm it runs after get, also as now. The check and the lookup do not depend on each other.

rejectDestination zeroes the count and sets m_subject_ok to the negation of isSecurityEnabled(). In all three places that use it, these two assignments are independent, so their order does not matter. The catch keeps its STR063 print and its comment about rejecting the UTF subject. The AF_FIXED arm keeps its comment. Only the comment that pointed at "the no-match branch below" needs rewording, because that branch now lives in deliverToDefault.

The system flag has to survive the move unchanged. matchDestination starts with system false, exactly as routeEnvelope did. AF_NONE and AF_STRING set it from startsWith("$ISYS"), and AF_VAR sets it from scodes[0] == ISYS_SCODE. The malformed, fixed and default paths leave it false. matchDestination returns that value, and routeEnvelope passes it to both delivery steps.

deliverToBindings keeps the loop body as it is. It logs "delivering to " + mh before the filter check, skips handlers that filter $ISYS when system is set, counts every other binding, and calls deliverIfNew with the current sequence. deliverToDefault keeps the debug line and the dispatchToSelfAt(e, sequence) call, guarded by the single condition. It still dereferences defaultMessageHandler without a null check. As today, Connection registers the default handler right after constructing the queue, and I keep the existing remark that this must happen before routing.

Take an AF_STRING envelope addressed to "$ISYS.admin" with one matching binding whose handler filters $ISYS. The default handler does not filter. Under the present lines, m_count is 1 and the loop skips the binding, so deliverCount is 0. The condition !system || !filter is false || true, so the default handler gets the envelope. Under the new lines, matchDestination returns true and deliverToBindings returns 0. deliverToDefault evaluates the same condition, and the default handler gets it with the same sequence. If the default handler also filters $ISYS, neither version delivers anything, and both still call noMoreHandlers.

Now take a security-enabled AF_VAR reply whose message subject is null. Today m_subject_ok becomes true, computeMatchVector is never called, and getVar runs with a null subject. With the new lines, checkSubject sees security on and isReply() true, sets m_subject_ok to (null == null), which is true, and returns before touching the match vector. The same envelope with security off leaves m_subject_ok as it was, in both versions.

A malformed UTF address routes the same way before and after. It prints STR063, sets the count to 0 and m_subject_ok to !secure, and leaves system false. deliverToBindings then returns 0 and deliverToDefault dispatches, because !system is true. That matches the old else-if branch.

Nothing outside the class changes. dispatchLocalEnv, dispatchRemoteEnv and redispatch still call routeEnvelope. The limiter accounting in dispatchRemoteEnv and releaseQueued is untouched, and no public or package-visible signature moves. The new methods are private. The sequence counter is still incremented once per routed envelope, before matching.

Tests should pin down the cases above. A filtered $ISYS envelope should reach the default handler only when the default handler does not filter. Malformed and fixed-format addresses should go to the default handler with m_subject_ok equal to !secure. A reply under security should get m_subject_ok true exactly when its subject is null, for both string and variable formats. Non-reply string and variable destinations should agree with the subject only on an exact match. A binding listed under two matched subjects should still be enqueued once per envelope. Each routed envelope should see noMoreHandlers exactly once.

@@ -55,7 +55,10 @@
 
 
   /**
-   * Find the message queues for this envelope and place it in them
+   * Find the message queues for this envelope and place it in them. Routing runs in three
+   * steps: matchDestination resolves the destination into matchBuffer and decides whether the
+   * envelope is $ISYS, deliverToBindings hands it to every matched binding that accepts it, and
+   * deliverToDefault takes it when no binding did.
    * @param e  Envelope
    */
   private void routeEnvelope(Envelope e)
@@ -65,11 +68,29 @@
     // matched subjects.
     sequence++;
 
-
-    /* When security is enabled, check that the destination
-     * address of the envelope agrees with the message subject.
-    */
-    
+    boolean system = matchDestination(e);
+
+    // When no binding took the envelope, it goes to the default handler, unless it is $ISYS
+    // and that handler filters $ISYS.
+    if (deliverToBindings(e, system) == 0)
+    {
+	deliverToDefault(e, system);
+    }
+
+    // Called only after every addHandler call made during this routing.
+    e.noMoreHandlers(); /* routing of this envelope is done */
+
+  } /* routeEnvelope() */
+
+  /**
+   * Resolves the destination address of the envelope into matchBuffer. When security is
+   * enabled, also records in m_subject_ok whether the destination agrees with the message
+   * subject.
+   * @param e  Envelope
+   * @return true if the destination is an $ISYS subject
+   */
+  private boolean matchDestination(Envelope e)
+  {
     boolean system = false;
     
     IMessage message = e.getMessage();
@@ -98,34 +119,23 @@
 
 		    system = (subj.startsWith("$ISYS"));
     
-		    if (connection.getSecurityContext().isSecurityEnabled())
-  		    {
-  			if (e.isReply())
-			{
-			    e.m_subject_ok = (message.getSubject() == null);
-			}
-  			else
-			{
-			    e.m_subject_ok = subj.equals(message.getSubject());
-			}
-		    }
+		    checkSubject(e, subj, null);
 		} 
   		    
 		catch (UTFDataFormatException ex) // don't deliver if malformed
 		{
 		    System.out.println(prAccessor.getString("STR063"));
-		    // With the match count at zero, the envelope takes the no-match branch below.
-		    matchBuffer.localObjects.m_count = 0;
+		    // With the match count at zero, deliverToBindings finds no binding and the
+		    // envelope falls through to deliverToDefault.
 		    /* if security enabled then reject the UTF subject */
-		    e.m_subject_ok = ! connection.getSecurityContext().isSecurityEnabled();
+		    rejectDestination(e);
 		}
 	    }
 	    break;
 	    
     	  case Mgram.AF_FIXED:
 	    /* reject this address format when security is enabled */
-	    e.m_subject_ok = ! connection.getSecurityContext().isSecurityEnabled();
-	    matchBuffer.localObjects.m_count = 0;
+	    rejectDestination(e);
     	    break;
 	   	    
     	  case Mgram.AF_VAR:
@@ -135,17 +145,7 @@
 		    debug("got message to " + SubjectUtil.crackDestAddr(e.getDestAddr(), 0));
 
     		int[] scodes = SubjectUtil.convertVarFmtToMatchVector(e.getDestAddr(), 0);
-    		if (connection.getSecurityContext().isSecurityEnabled())
-    		{
-    		    if (e.isReply())
-    		    {
-        		e.m_subject_ok = (message.getSubject() == null);
-    		    }
-    		    else
-    		    {
-			e.m_subject_ok = SubjectUtil.Equal(scodes, SubjectUtil.computeMatchVector(message.getSubject()));
-    		    }   
-    		}
+    		checkSubject(e, null, scodes);
 
     		// Variable-format addresses are matched by subject codes, with the message subject
     		// passed alongside.
@@ -161,72 +161,103 @@
 	    
     	  default:
     	    {
-    		matchBuffer.localObjects.m_count = 0;
-    		e.m_subject_ok = ! connection.getSecurityContext().isSecurityEnabled();
+    		rejectDestination(e);
     	    }
     	    break;
     	}
 		
-    	// When no binding took the envelope, it goes to the default handler, unless it is $ISYS
-    	// and that handler filters $ISYS. defaultHandler must have been called before routing,
-    	// because these branches dereference defaultMessageHandler.
-    	if (matchBuffer.localObjects.m_count > 0)
-    	{
-	
-	    int deliverCount = 0;
-
-    	    // Forward the message to the recipient
-	    if (matchBuffer.localObjects.m_count > 0)
+    return system;
+
+  } /* matchDestination() */
+
+  /**
+   * Hands the envelope to every binding found by matchDestination. An $ISYS envelope skips
+   * the handlers that filter $ISYS.
+   * @return the number of bindings the envelope was handed to
+   */
+  private int deliverToBindings(Envelope e, boolean system)
+  {
+    int deliverCount = 0;
+
+    for (int i=0; i<matchBuffer.localObjects.m_count; i++) 
+    {
+	Vector handlers = (Vector)(matchBuffer.localObjects.m_data[i]);
+	for (int j=0; j < handlers.size(); j++) 
+	{
+	    HandlerBinding binding
+		= (HandlerBinding)(handlers.elementAt(j));
+
+	    MessageHandler mh = binding.getMessageHandler();    
+
+	    if (debugEnabled)
+		debug("delivering to " + mh);
+
+	    // if we have an $ISYS topic and the message handler does not allow $ISYS
+	    // then just ignore this message
+	    if (system && mh.getFilterStatus())
 	    {
-		for (int i=0; i<matchBuffer.localObjects.m_count; i++) 
-		{
-		
-		    Vector handlers = (Vector)(matchBuffer.localObjects.m_data[i]);
-		    for (int j=0; j < handlers.size(); j++) 
-		    {
-		    
-			HandlerBinding binding
-			    = (HandlerBinding)(handlers.elementAt(j));
-
-			MessageHandler mh = binding.getMessageHandler();    
-			
-			if (debugEnabled)
-			    debug("delivering to " + mh);
-
-			// if we have an $ISYS topic and the message handler does not allow $ISYS
-			// then just ignore this message
-			if (system && mh.getFilterStatus())
-			{
-			    continue;
-			}
-
-			deliverCount++;
-			binding.deliverIfNew(e, sequence);
-		    }
-		}
+		continue;
 	    }
 
-	    if (deliverCount == 0 &&
-		(!system ||  /* no rec'ers or filtered out and not an $ISYS and */
-		 !defaultMessageHandler.getFilterStatus())) /* not$ISYS-filtered */
-	    {
-		if (debugEnabled)
-		    debug("delivering to default handler");
-		defaultMessageHandler.dispatchToSelfAt(e, sequence); 
-	    }
-    	} // end match buffer
-    	else if (!system ||  /* no rec'ers and not an $ISYS and */
-    		 !defaultMessageHandler.getFilterStatus()) /* not $ISYS-filtered */
-    	{
-    	    if (debugEnabled)
-    		debug("delivering to default handler");
-	    defaultMessageHandler.dispatchToSelfAt(e, sequence);
-    	}
-
-	// Called only after every addHandler call made during this routing.
-	e.noMoreHandlers(); /* routing of this envelope is done */
-
-    } /* routeEnvelope() */
+	    deliverCount++;
+	    binding.deliverIfNew(e, sequence);
+	}
+    }
+
+    return deliverCount;
+
+  } /* deliverToBindings() */
+
+  /**
+   * Gives an envelope that no binding took to the default handler, unless it is $ISYS and
+   * that handler filters $ISYS. defaultHandler must have been called before routing, because
+   * this dereferences defaultMessageHandler.
+   */
+  private void deliverToDefault(Envelope e, boolean system)
+  {
+    if (!system ||  /* not an $ISYS or */
+	!defaultMessageHandler.getFilterStatus()) /* not $ISYS-filtered */
+    {
+	if (debugEnabled)
+	    debug("delivering to default handler");
+	defaultMessageHandler.dispatchToSelfAt(e, sequence);
+    }
+
+  } /* deliverToDefault() */
+
+  /**
+   * When security is enabled, records in m_subject_ok whether the destination agrees with the
+   * message subject: a reply must carry no subject at all, any other envelope must match it.
+   * Exactly one of destSubject and destScodes is given.
+   */
+  private void checkSubject(Envelope e, String destSubject, int[] destScodes)
+  {
+    if (!connection.getSecurityContext().isSecurityEnabled())
+	return;
+
+    String subject = e.getMessage().getSubject();
+    if (e.isReply())
+    {
+	e.m_subject_ok = (subject == null);
+    }
+    else if (destScodes != null)
+    {
+	e.m_subject_ok = SubjectUtil.Equal(destScodes, SubjectUtil.computeMatchVector(subject));
+    }
+    else
+    {
+	e.m_subject_ok = destSubject.equals(subject);
+    }
+  }
+
+  /**
+   * Matches nothing for this envelope and rejects its destination when security is enabled.
+   */
+  private void rejectDestination(Envelope e)
+  {
+    matchBuffer.localObjects.m_count = 0;
+    e.m_subject_ok = ! connection.getSecurityContext().isSecurityEnabled();
+  }
 
   /**
    * Take the envelope from a locally generated message and dispatch it
